A notification row only reacts to a tap, so a screen showing the list has no way to offer anything else for one notification, such as a menu anchored to its row. Let the screen respond to a long press too. Screens that ignore long presses must keep working unchanged.

The only gesture a row reports today is a tap: holder.layout gets an OnClickListener, and InAppNotificationItemListener has the single method itemClick. Nothing handles a long press, so holding a row and letting go is probably treated as an ordinary tap. For an unread notification with noticeId 0 and taskId 7, that means itemClick runs with 7 as the last id, and the host never learns that the user held the row.

I register a long-click listener on the same layout and forward the press through a new itemLongClick method on the existing interface. Adding an abstract method would break NbNotificationFragment, which implements the interface and only has itemClick, so the new method is a default one that returns false. A separate listener with its own setter would also work, but it would give the host two objects to wire up for the same rows. Default methods need the same Java 8 level as the lambdas already used for clicks.

I don't repeat itemClick's flattened ids. The host gets the row view, which it needs to anchor a menu, and the notification itself, which carries the event and ids. As with the tap, it is the notification captured at bind time, so replacing the list before the next bind cannot make the press point at another item.

The return value matters. With the default false, Android does not consume the press, so the example above still ends in itemClick with 7 last, just as now. If a host returns true, the release no longer triggers the click, so itemClick does not run for that press. One small side effect is that rows become long-clickable, which accessibility services may announce. A test should pin down three things: a listener with only itemClick still compiles and gets its tap, the long press delivers the bound notification, and returning true suppresses itemClick.

@@ -147,6 +147,11 @@
         else
             holder.notificationRead.setVisibility(View.VISIBLE);
 
+        // Like the click below, this hands over the notification captured at bind time. The
+        // listener's answer decides whether the press is consumed or still ends as a click.
+        holder.layout.setOnLongClickListener(v ->
+                listener.itemLongClick(v, notification));
+
         holder.layout.setOnClickListener(v -> {
             // Sends the notification captured at bind time; ids are community, board, then notice
             // id if positive, else task id, e.g. noticeId 0 and taskId 7 give {communityId,
@@ -188,6 +193,15 @@
          */
         void itemClick(NbNotificationType eventType, Long notificationId, boolean isRead, long... ids);
 
+        /**
+         * Called when a row is long pressed; row is the pressed view, so a menu can be anchored
+         * to it. Return true to consume the press, in which case itemClick is not called for it.
+         * The default returns false, so a long press ends as a normal click.
+         */
+        default boolean itemLongClick(View row, NbInAppNotification notification) {
+            return false;
+        }
+
     }
 
 
